The property option tag always writes a plain, unselected option. A page that builds a drop-down from MBean properties, for instance to let a user change which MBean a form refers to, has no way to show the current choice. The list always opens on the browser's default. The tag should accept an optional ObjectName naming the option to pre-select and mark the matching option as selected. The match should hold even when the two names list their keys in a different order. Pages that do not use it must produce exactly the same markup as today.

Today the tag works out one ObjectName in doEndTag. Inside a QueryLoopTag it takes the page attribute named by the loop's mbeanid. Otherwise it runs getQuery() and picks among the matches. It then reads getPropertyname() from that MBean and passes the value and the name to renderField. renderField builds `<option value="` + the name + `" />` + the value text and prints it. Nothing in that path can add a selected marker. Every option a page emits is therefore equal, and a select built from several of these tags always opens on its first entry.

The gap matters for this tag in particular. Its option value is an ObjectName, so a select built from it almost always picks an MBean. Editing forms usually already know which MBean is current and want the list to open on it. The tag knows the one piece of information needed to decide, the chosen ObjectName. It has no way to be told what to compare that name against.

I want an optional `selected` attribute on the tag. A page sets it to the ObjectName string of the option that should be pre-selected. When renderField writes the option for the MBean with that name, it adds ` selected="selected"` after the value attribute. When the attribute is unset, blank, or names some other MBean, the output is character for character what it is now. The unit test builds the tag with `new PropertyOptionTag()` and calls `doEndTag()`. It never sets the new attribute, so it gets the same markup it gets today.

The comparison itself deserves some care. A plain comparison against `objectName.toString()` would be easy. But ObjectName strings are not unique: `d:type=a,name=x` and `d:name=x,type=a` name the same MBean, and the string a page has in hand often comes from somewhere else, such as a request parameter or another tag. ObjectName already defines equality on its canonical form. So I parse the attribute with `new ObjectName(...)` and compare with `equals`. If the attribute is not a valid ObjectName, the constructor throws MalformedObjectNameException. I then fall back to comparing the trimmed string with the name's string form, so a page mistake does not break rendering. That needs one new import.

I put the decision in a protected `isSelected(ObjectName)` helper rather than inline in renderField. renderField is itself protected, so a subclass that overrides how options are rendered can ask the same question without copying the parsing and fallback. The helper returns false when the attribute is null or blank after trimming, and when the ObjectName it is given is null. The null case can happen inside a QueryLoopTag if the page attribute is missing. renderField would still fail on `objectName.toString()` there, as it does now, but the helper itself should not be the first thing to throw.

A worked case. Suppose the query resolves to `d:type=a,name=x`, the property value is 5, and the page sets selected to `d:name=x,type=a`. Both parse to ObjectNames with the same canonical form, `equals` is true, and the tag prints `<option value="d:type=a,name=x" selected="selected" />5`. Without the attribute, or with selected set to `d:name=y`, it prints `<option value="d:type=a,name=x" />5`, which is exactly today's line. With selected set to `not a name`, parsing fails, the string comparison against `d:type=a,name=x` fails, and the plain option is printed.

Patterns are a deliberate non-feature. A value like `d:*` parses as an ObjectName pattern, and `equals` compares canonical names, so it matches no concrete MBean. Matching patterns would let one attribute select several options in a single-select list. That makes little sense, and it would need pattern-application methods that depend on the JMX level the project targets. Exact identity is what a "current value" means here.

The attribute needs the usual bean plumbing: a private `m_selected` field next to `m_agent`, plus `setSelected` and `getSelected`. Containers may pool and reuse tag handlers, so the value must not leak from one use to another. I override `release()` to call `super.release()` and then clear `m_selected`. PropertyTag probably inherits release from TagSupport, so the super call is safe either way. I do not clear the field in doEndTag. The JSP contract lets the container skip setting attributes again on each use of a pooled handler with the same attribute set, and clearing it early would break that.

Outside this class, the tag library descriptor probably has to declare `selected` as an optional attribute, with runtime expressions allowed, before a JSP can use it. That still has to be checked. No other code that calls this tag changes, because the attribute is optional and defaults to null.

The comments need updating too. The class header describes exactly what renderField prints, so it gets a sentence about the optional selected marker. The renderField javadoc gives the example `<option value="d:name=x" />5`, which is still true when nothing is selected. I extend it with the selected form so the comment does not suggest that output is the only shape. The existing quirks stay as they are: the unescaped value, the self-closing option with the text after it, and the error messages. Changing them would alter output that current pages and the existing test rely on.

A test should pin down four things. First, with no selected attribute, the output is unchanged. Second, with selected equal to the resolved name, the option carries ` selected="selected"` between the value and ` />`. Third, a reordered-key form of the same name still selects. Fourth, a non-matching or malformed selected value leaves the option unmarked, and doEndTag does not throw.

@@ -3,6 +3,8 @@
  * the property value. The MBean is resolved the same way as in JMXOptionTag, either from an
  * enclosing QueryLoopTag's page attribute or by running getQuery() and choosing among the matches.
  * renderField then prints the markup directly instead of going through a Struts option tag.
+ * An optional selected attribute names the ObjectName of the option to pre-select; the option
+ * whose MBean has that name is written with selected="selected".
  */
 package com.hp.mwlabs.tools.jmxtags;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -23,6 +26,23 @@
      * Set from the session on each doEndTag call.
      */
     private MBeanOperations m_agent;
+
+    /**
+     * ObjectName string of the option to mark as selected, or null to select none.
+     */
+    private String m_selected;
+
+    /**
+     * Sets the ObjectName of the option that should be written as selected. The value is compared
+     * with the chosen MBean's name after both are parsed, so key order does not matter.
+     */
+    public void setSelected(String selected) {
+        m_selected = selected;
+    }
+
+    public String getSelected() {
+        return m_selected;
+    }
 
     /**
      * Process the end tag.
@@ -89,9 +109,18 @@
     }
 
     /**
+     * Clears the selected attribute so a pooled handler does not carry it into another use.
+     */
+    public void release() {
+        super.release();
+        m_selected = null;
+    }
+
+    /**
      * Writes nothing for a null value. Otherwise it prints the ObjectName and value unescaped:
      * ObjectName "d:name=x" with value 5 gives <option value="d:name=x" />5, followed by a line
-     * separator.
+     * separator. When the selected attribute names the same MBean, the option is written as
+     * <option value="d:name=x" selected="selected" />5 instead.
      */
     protected void renderField(Object value, ObjectName objectName, String attribute) throws JspException {
         if (value == null)
@@ -108,7 +137,10 @@
                 newText = value.toString();
             results.append("<option value=\"");
             results.append(objectName.toString());
-            results.append("\" />");
+            results.append("\"");
+            if (isSelected(objectName))
+                results.append(" selected=\"selected\"");
+            results.append(" />");
             results.append(newText);
 
             out.println(results);
@@ -117,4 +149,23 @@
             throw new JspException("Unable to display results of " + getPropertyname() + " due to " + ex);
         }
     }
+
+    /**
+     * Tells whether objectName matches the selected attribute. Valid ObjectNames are compared in
+     * canonical form; a selected value that is not a valid ObjectName is compared with the name's
+     * string form instead. Patterns match nothing.
+     */
+    protected boolean isSelected(ObjectName objectName) {
+        if (m_selected == null || objectName == null)
+            return false;
+        String selected = m_selected.trim();
+        if (selected.length() == 0)
+            return false;
+        try {
+            return objectName.equals(new ObjectName(selected));
+        }
+        catch (MalformedObjectNameException e) {
+            return selected.equals(objectName.toString());
+        }
+    }
 }
